Arrays read by this deserializer lose items that are given by reference. When an item element carries an href to a multi-ref element that appears later in the message, its value is not known yet when the item element closes. The item is read too early, so it comes out as null, and the array's element type is worked out without it. SOAP-encoded arrays of complex or shared values are often sent this way. They should come back with every item in its document position, and the wrapped array should be handed on only once all items have their values.

Today the deserializer collects items eagerly. When a child element starts, onStartChild works out its type and asks the context for a deserializer. It remembers that deserializer in currentHandler and returns it. When the child element ends, onEndChild calls currentHandler.getValue() and appends the result to arrayValue. When the array element itself ends, onEndElement turns arrayValue into a typed Java array and wraps it in a new instance of arrayBaseClass. The design assumes that a child's value is final when its end tag has been read.

For inline items that assumption holds. For an item written as an href to a multi-ref element it probably does not. If the referenced element comes later in the message, which is the usual layout for SOAP encoding, the child deserializer has not received anything when its end tag is reached. getValue() returns null at that point. The null is appended, the real value arrives later and goes nowhere, and onEndElement builds the array without it. The bug is one of timing, and the code already has the right shape for a fix: Axis deserializers can deliver their value later through registered value targets.

I will use that mechanism rather than patch the eager path. When onStartChild has found a deserializer, it reserves a slot by appending null to arrayValue. It registers a DeserializerTarget on the child with the slot index as hint, then calls addChildDeserializer(dser). The target makes the child call our setChildValue(value, hint) whenever its value is final. For an inline item that is at its own end. For an href item it is when the referenced element has been read. setChildValue puts the value into the reserved slot. addChildDeserializer makes DeserializerImpl treat the child as outstanding, so componentsReady() stays false until the child reports completion. The target is registered before addChildDeserializer, so the slot is filled before the completion callback checks readiness.

I considered keeping the read in onEndChild and only patching nulls afterwards. That cannot tell a nil item from an item that has not arrived yet. It also does nothing about the array being handed to our own targets too early. I also considered resolving the href myself through the context. That would duplicate what DeserializerImpl already does for every deserializer. The target route handles inline, nil and referenced items the same way.

Since values can now arrive after the array element has ended, the array can no longer be built in onEndElement. The building logic moves, otherwise unchanged, into a private buildValue method. A valueComplete override calls it only when componentsReady() is true, and then calls super.valueComplete() so the finished wrapper reaches whoever is waiting for this value. DeserializerImpl probably calls valueComplete after onEndElement when everything is already in. The completion callbacks probably call it again when the last pending child reports. Either way the array is built exactly once, at the right moment. onEndElement remains as an override with an empty body and a comment saying why.

valueComplete may be invoked more than once while componentsReady() is true, for example once from the end of the element and once from a late callback. Rebuilding would create a second wrapper instance different from the one already handed on. A new arrayBuilt flag makes the first ready call build and pass the value on, and every later call does nothing.

onEndChild no longer reads any value, because the targets do that job. It only clears currentHandler. The field stays, since it is package-visible and onStartChild still returns it. A child for which onStartChild finds no type still returns null and lets the context pick a handler. Such a child gets no slot and adds nothing, as before. I add that to the comment in onStartChild so it is clear that untyped children do not shift positions.

Nil items need checking. A nil child's deserializer still completes, with a null value, so setChildValue writes null into its slot. The type-detection loop in the building code already skips nulls, so the existing rules hold. Mixed classes give an Object[], only nil items give an Object[], and nil slots stay null.

The empty case is also unchanged. With no typed children nothing is reserved, arrayValue stays empty, and buildValue returns without touching value. The constructor comment says onEndElement leaves value unset when the class cannot be loaded. That stops being literally true, so I reword it: the array is built but not wrapped, and value stays unset. If the wrapper class fails to instantiate or does not implement ArrayBaseType, the exception is still raised as a SAXException, now from valueComplete instead of onEndElement.

Take two items that both reference multi-ref elements placed after the body, which hold the integers 1 and 2. Today each child's getValue() is null at its end tag. arrayValue becomes [null, null], cls stays null and falls back to Object, and the wrapper holds an Object[2] of two nulls. With the deferred slots, the values land at indexes 0 and 1 when the multi-refs are read. The array is built only then, as an Integer[2] holding 1 and 2.

Now take an inline 5 followed by an href to a later 7. Today the result is [5, null], so cls is Integer and the wrapper holds an Integer[2] of 5 and null. With the change it holds 5 and 7, in document order even though 7 arrives last. A purely inline array such as two Integers 3 and 4 gives Integer[2] of 3 and 4 under both versions. The only difference is that the value is produced from valueComplete.

Something else outside this class also changes. A parent that registered a target on this deserializer, such as a bean field, now receives the wrapper only when every item is resolved. Before, it got a wrapper that might hold nulls. I think that is the right contract, and it matches how the stock Axis array handling defers. The parent probably copes, because deferred values are normal for any DeserializerImpl.

Tests should pin several cases. A purely inline array keeps its element type and order. A nil item stays null and does not change the element type. Forward hrefs to multi-ref elements resolve to their values at their original positions, including a mix of inline and referenced items. An array with no children leaves the value unset. An untyped child does not take a slot. A target registered on the array deserializer should be called exactly once, with a wrapper whose array is complete.

@@ -10,6 +10,7 @@
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.DeserializerImpl;
+import org.apache.axis.encoding.DeserializerTarget;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPHandler;
 import org.apache.axis.utils.Messages;
@@ -18,19 +19,23 @@
 
 /**
  * Rebuilds an array from the child elements, then wraps it in a new instance of the class named at
- * construction, which must implement ArrayBaseType and have a no-arg constructor.
+ * construction, which must implement ArrayBaseType and have a no-arg constructor. Each item is
+ * stored at the position of its element, and the array is only built once every item has its
+ * value, so items given by reference (href to a multi-ref element) arrive in place.
  */
 public class ArrayBaseTypeDes extends DeserializerImpl
 {
 	Class arrayBaseClass;
 	ArrayList arrayValue = new ArrayList();
 	DeserializerImpl currentHandler = null;
+	// Set once the array has been built and handed on, so later calls do not rebuild it.
+	boolean arrayBuilt = false;
 	
 	public ArrayBaseTypeDes(String className)
 	{
 		arrayBaseClass = null;
-		// If the class cannot be loaded, arrayBaseClass stays null and onEndElement leaves value
-		// unset.
+		// If the class cannot be loaded, arrayBaseClass stays null and the array, once built, is not
+		// wrapped, so value stays unset.
 		try{arrayBaseClass = Class.forName(className); }
 		catch(Exception e){}
 	}
@@ -39,18 +44,43 @@
 
 	public void onEndChild(String namespace, String localName, DeserializationContext context) throws SAXException 
 	{
-    	// Adds the value of the handler most recently returned by onStartChild, so items keep
-    	// document order. A child for which onStartChild found no type adds nothing.
-    	if(currentHandler != null)
-    	{
-	    	 arrayValue.add(currentHandler.getValue());
-	    	 currentHandler = null;
-	    }
+		// Item values are delivered to setChildValue by the targets registered in onStartChild,
+		// possibly after this point when the item refers to a later multi-ref element. A child for
+		// which onStartChild found no type has no slot and adds nothing.
+		currentHandler = null;
 	}
 	
 	
 	public void onEndElement(String namespace, String localName, DeserializationContext context) 
 	throws SAXException 
+	{
+		// Nothing to do here: items referring to multi-ref elements may still be missing, so the
+		// array is built in valueComplete once every item has its value.
+	}
+
+
+	public void setChildValue(Object value, Object hint) throws SAXException
+	{
+		// hint is the position that onStartChild reserved for the item.
+		int index = ((Integer)hint).intValue();
+		arrayValue.set(index, value);
+	}
+
+
+	public void valueComplete() throws SAXException
+	{
+		// Called when the element has ended and again as pending items arrive; the array is built
+		// once, when every item is in, and only then handed on to the registered targets.
+		if(componentsReady() && !arrayBuilt)
+		{
+			arrayBuilt = true;
+			buildValue();
+			super.valueComplete();
+		}
+	}
+
+
+	private void buildValue() throws SAXException
 	{
 		Object realValue = null;
 		
@@ -97,7 +127,8 @@
 	            throws SAXException 
 	{
 		// Type comes from xsi:type, then the current element's type, then defaultType. With none,
-		// null is returned and the context picks the child handler.
+		// null is returned, the context picks the child handler and the child takes no position in
+		// the array.
 		QName type = context.getTypeFromAttributes(namespace, localName, attributes);
 		if (type == null) {
 			MessageElement curEl = context.getCurElement();
@@ -113,6 +144,13 @@
 			Deserializer dser = context.getDeserializerForType(type);
 			if (dser != null)
 			{
+				// Reserve the item's position now so that a value arriving late, from an href to a
+				// multi-ref element, still lands in document order. The target delivers the value to
+				// setChildValue; addChildDeserializer keeps the array from being built before it has.
+				Integer index = new Integer(arrayValue.size());
+				arrayValue.add(null);
+				dser.registerValueTarget(new DeserializerTarget(this, index));
+				addChildDeserializer(dser);
 				currentHandler = (DeserializerImpl)dser;
 				return currentHandler;
 			} else {
